A campaign typed as a slider reports itself as one even when it has no images, and one typed as video or youtube does so without a video id. Such campaigns should answer false to those checks, so the content page doesn't build media it cannot fill.

Both isSlider and isVideo decide purely from media_type. That string says what the feed intends, not whether the campaign carries what the presentation needs. JetsoContentFragment branches on these answers: a true isSlider leads to inflateImageSlider with getImages(), and otherwise a true isVideo leads to setVideoView with getVideo_id(). A slider campaign with nothing in images therefore sends the page down a branch with nothing to show, and a video campaign without an id asks for a player with nothing to play.

I want the answers to depend on the content as well as the type. Checking in the fragment would also work, but the campaign holds both pieces of data, and any other caller would have to repeat the check. Rewriting media_type at construction is worse, because it loses what the feed said and goes stale if the images or the id change later. Evaluating at call time avoids both problems.

Take media_type "slider" with an empty images list: isSlider gives true today and will give false. With one image it stays true. Take "youtube" with a zero-length video_id: isVideo gives true today and will give false, while a non-empty id still gives true. A null list or null id needs no separate branch, since the existing NullPointerException catch already sets result to false. The two type comparisons in isVideo need parentheses, because && binds tighter than || and "video" would otherwise skip the id check.

The visible consequence is that an incomplete campaign no longer enters the slider or video branch. It probably falls through to the plain image, though what the fragment does after those two branches still has to be checked. Tests should pin down null, empty and filled images for "slider", the same three states of video_id for both "video" and "youtube", and a null media_type still giving false from both methods. The comments describing the catch need to cover the new cases too.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * A null media_type makes equals throw, and the catch turns that into false instead of a
-     * crash.
+     * A campaign is a slider only when its media_type says so and there is at least one image
+     * to slide through. A null media_type or a null images list makes the check throw, and the
+     * catch turns that into false instead of a crash.
      */
     public boolean isSlider(){
         boolean result;
         try {
-            result = media_type.equals("slider");
+            result = media_type.equals("slider") && !images.isEmpty();
         }catch (NullPointerException e)
         {
             result=false;
@@ -84,12 +85,15 @@
         return result;
     }
 
+    /**
+     * Both "video" and "youtube" count as video media, but only when there is a video_id to
+     * play. A null media_type or a null video_id yields false through the catch below.
+     */
     public boolean isVideo(){
         boolean result;
         try {
-            // Both "video" and "youtube" count as video media. A null media_type yields false
-            // through the catch below.
-            result = media_type.equals("video")||media_type.equals("youtube");
+            result = (media_type.equals("video")||media_type.equals("youtube"))
+                    && !video_id.isEmpty();
         }catch (NullPointerException e)
         {
             result=false;
